In double-page mode, getPanelPageWidthWithExtend reports a width of 0 for a right-hand page that exists but has no left neighbour, while a left page without a neighbour gets its own width. Such a right page should also measure one page wide, so layout never treats a real page as empty. A missing page must still give 0.

In double-page mode, the width covers the pair that holds index. The comment on getPanelPageWidthWithExtend says that a left page without a right neighbour stands alone at 1080, but that a right page without a left neighbour gives 0. The right-page branch does exactly that: it fetches getPage(index-1) first and returns 0f when the result is null, before it has fetched the page at index. The result therefore says that there is nothing to measure, even when the requested page exists. A caller that scales or centres by this width probably ends up with an unusable value.

The cause is that the branch treats a missing neighbour and a missing requested page as the same case. I want the page at index to decide whether the answer is 0, and the neighbour to decide only whether the margin and a second page are added. So I fetch rightPage first, keep the 0f result when it is null, and return getPageWidthWithExtend(rightPage) when only leftPage is null. Returning a full double width with an empty left half would be another option, but it would disagree with the way a lone left page is already measured. The comment has to change too, because it currently states the 0 result as intended.

Take index 0 when isLeftPage(0) is false, page 0 exists and getPage(-1) gives null. The present lines return 0f, and the new lines return 1080. For index 1 as a right page with pages 0 and 1 both present, both versions return 1080 + margin + 1080. If page 1 is missing and page 0 is present, both versions return 0f. Whether isLeftPage ever puts the first page on the right still has to be checked, but the branch should give a sensible width whenever a left neighbour is absent.

A test should pin down all three right-page cases: both pages present, only the left one missing, and the requested one missing. The middle case is the one whose result changes. It is also worth asserting that the lone right page gets no margin, since adding the margin there would be an easy mistake. PanelManager creates its PageManager with itself as the argument, so the constructor and the signature of this function stay as they are.

@@ -160,9 +160,9 @@
 
     /**
      * In double-page mode, the width spans the pair that holds index. A left page adds its right
-     * neighbour (1080 + margin + 1080), or stands alone at 1080 when it has none. A right page
-     * whose left neighbour is missing gives 0. Outside that mode, it is one page's width, or 0 for
-     * a missing page.
+     * neighbour (1080 + margin + 1080), and a right page adds its left one. Either page stands
+     * alone at 1080 when that neighbour is missing. A missing page at index gives 0. Outside that
+     * mode, it is one page's width, or 0 for a missing page.
      */
     fun getPanelPageWidthWithExtend(index:Int):Float{
         if (panelManager.isDoublePageMode) {
@@ -177,10 +177,12 @@
                     return getPageWidthWithExtend(leftPage )
                 return getPageWidthWithExtend(leftPage )+margin+getPageWidthWithExtend(rightPage)
             }else{
-                leftPage = getPage(index-1)
-                if (leftPage == null ) return 0f
+                // Only a missing page at index means no width; a missing neighbour does not.
                 rightPage = getPage(index)
                 if (rightPage == null ) return 0f
+                leftPage = getPage(index-1)
+                if (leftPage == null )
+                    return getPageWidthWithExtend(rightPage )
                 return getPageWidthWithExtend(leftPage )+margin+getPageWidthWithExtend(rightPage)
             }
 
